The last item of a lazy list never gets a gap after it; only the items before it do. A list that wraps round to its first item, or has something placed right behind it, ends up with the last item flush against what follows. Let whoever builds the measured items ask for the same gap after the last item too. Existing callers must keep today's layout.

The gap after each item is decided in one expression in createItem: any index other than spacing - 1 gets crossAxisSpacing, and that one index gets i1, which the comment above it gives as 0. Despite its name, spacing acts as the item count here, since the comment's example calls item 4 the exception when spacing is 5. The rule is fixed. Nothing in the condition lets a list say that its end should be spaced like the rest, so a caller that wants a uniform rhythm has to add the missing distance itself.

What I want is a choice made once per list, so it belongs with the other layout settings that the constructor stores in final fields. I add a boolean, gapAfterLast, and let the condition pass when it is set. Making it an argument of createItem would be worse: every call for the same list would have to repeat the same value, and one call that disagreed would give an uneven list. Callers also cannot get this by passing a larger spacing, because that value appears to be the real item count, and probably other code reads the public field as such.

The current constructor is public and takes twelve arguments, so I keep that signature and have it delegate to a thirteen-argument one with false. Code that builds the factory today still compiles, and with false the new condition reduces to exactly the old comparison. The two constructors differ in argument count, so no existing call becomes ambiguous. The comment on the gap states flatly that the last index gets nothing, which is no longer true in every case, so it has to mention the setting.

Take spacing 5 and crossAxisSpacing 8. Today items 0 to 3 get 8 and item 4 gets 0. With the setting off that is still the result; with it on, item 4 gets 8 as well, and items 0 to 3 do not change. A list of one item shows the difference most plainly: with spacing 1, index 0 is also the last index, so it gets 0 today and 8 once the setting is on. If crossAxisSpacing is 0, the setting has no visible effect, which is right, because it repeats the ordinary gap and does not invent another.

A test should pin the gap for the first, a middle and the last index with the setting on and off, plus the single-item list, and should build one factory through the twelve-argument constructor to fix the default. One thing still has to be checked: code that adds up item sizes to find the end of the list probably counts the trailing gap, so a list that opts in would scroll further by that amount. That is the wanted outcome for such a list, and lists that do not opt in are not affected.

@@ -26,8 +26,24 @@
     public final LazyItemProvider itemScope;
     public final c0.l0_2 measuredCache;
     public final long maxSize;
+    // When true, the last item is followed by crossAxisSpacing like every other item. When false,
+    // nothing follows it.
+    public final boolean gapAfterLast;
 
+    /**
+     * Creates a factory whose last item gets no trailing gap.
+     */
     public MeasuredItemFactory(long l, boolean z, LazyItemProvider b, c0.l0_2 l0_, int i1, int i2, p1.f_2 f_, p1.g g1, int i3, int i4, long l1, Payload h0_) {
+        this(l, z, b, l0_, i1, i2, f_, g1, i3, i4, l1, h0_, false);
+    }
+
+    /**
+     * Creates a factory that lets the caller choose whether the last item gets a trailing gap.
+     * Pass true for gapAfterLast when the list wraps round or when other content follows it
+     * directly.
+     */
+    public MeasuredItemFactory(long l, boolean z, LazyItemProvider b, c0.l0_2 l0_, int i1, int i2, p1.f_2 f_, p1.g g1, int i3, int i4, long l1, Payload h0_, boolean gapAfterLast) {
+        this.gapAfterLast = gapAfterLast;
         this.reverseLayout = z;
         this.density = l0_;
         this.spacing = i1;
@@ -80,9 +96,10 @@
             a.h(i, list2);
             list = list2;
         }
-        // The index spacing - 1 gets no trailing gap. With spacing 5 and crossAxisSpacing 8, items
-        // 0 to 3 get 8 and item 4 gets 0.
-        int i2 = i != spacing - 1 ? crossAxisSpacing : i1;
+        // The index spacing - 1 gets no trailing gap unless gapAfterLast is set. With spacing 5 and
+        // crossAxisSpacing 8, items 0 to 3 get 8 and item 4 gets 0, or 8 as well when gapAfterLast
+        // is set.
+        int i2 = gapAfterLast || i != spacing - 1 ? crossAxisSpacing : i1;
         m3.m_2 layoutDirection = density.o_3.getLayoutDirection();
         c0.e0_2 n = this.itemsProvider.n;
         boolean e = this.reverseLayout;
